When someone leaves the permission screen for the system settings page and comes back without having granted everything, the screen just sits there. The only trace is a log line, so a user who switched on one of the two permissions cannot tell that the other is still off, or which one it is.

After a trip through the settings button, the screen should briefly say which permissions are still missing, in the wording the system settings use. Ordinary returns to the screen should stay quiet, and the message should not outlive the screen. The result given to the caller stays the same.

The screen exists to get two permissions granted, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. On every resume after the first it checks both, and if both are there it returns RESULT_OK and finishes after a delay. The other outcome is the weak one: the else branch writes "have not permission" to the log and does nothing else. A user never reads that log, so from their side the trip to settings has simply had no effect.

The awkward case is the half-finished one. Someone opens the settings page, switches on storage, assumes that was all and comes back. The screen looks just as it did before, and nothing tells them that phone access is the remaining piece. The code knows the answer at that moment, because each permission has its own check result in a local variable, but it throws that knowledge away.

So the failing branch should say what is missing. A Toast fits, because the message is a passing remark on a screen that otherwise stays as it is, and it needs no new view in the layout. Rewriting the text of one of the two buttons would also be possible, but a button that changes into a status line is confusing, and its label would then have to be restored later.

The wording matters more than the widget. The settings page presents these switches by permission group, so naming the raw permission would send the user looking for something that isn't listed under that name. PackageManager can load the label of a permission group, and the platform supplies it in the device language. That gives me the same words the user has just seen, and it avoids a hard-coded English sentence in a screen that is probably localized. The price is that the message is a bare list of names, which I find acceptable on a screen whose whole subject is missing permissions.

I pass the group names as the platform constants for storage and phone and do not derive them from each permission's own info. Newer Android releases no longer report a useful group for platform permissions through that route, so deriving it could yield a meaningless label. With the group fixed in code there is one lookup, and it can only fail with NameNotFoundException. In that case I log it and fall back to the permission's full name, which is ugly but still tells the user something true.

When to speak needs some care. The existing openedSettings flag sounds like the right condition, but its comment says the check runs on every resume after the first, and the flag does not record which button was pressed. If I hung the message on it, unlocking the phone or switching back from another app would bring it up each time. I therefore keep a separate flag, hintPending, which is set where the settings button starts the settings page and cleared when the message is shown. One press gives at most one message.

openedSettings itself stays as it is. Narrowing it to real settings visits would be tempting given its name, but then a permission granted by some other route would no longer be noticed on a plain resume, and the screen would stay open when today it finishes. That would be a change of behaviour nobody asked for.

Take a device set to English where the user enables storage only. The write check gives PERMISSION_GRANTED, which is 0, and the phone check gives PERMISSION_DENIED, which is -1. Under the present lines the else branch logs "have not permission" and the user sees nothing. Under the new lines the same log entry is written, hintPending is true because the button was pressed, and the message holds the single label of the phone group, typically "Phone".

If the user comes back having changed nothing, both values are -1 and the message joins both labels with a comma, storage first, so typically "Storage, Phone". If they then lock and unlock the phone, hintPending is already false and only the log entry appears, just as now. If both permissions are granted, the else branch is never entered, so no message is created and the delayed RESULT_OK goes out unchanged.

A Toast is not tied to the activity's window, so it can linger after the screen has gone. I keep a reference to the last one and cancel it in onDestroy, which today only calls through to super. I also cancel it before showing a newer one, because otherwise an outdated list could still be up while the fresh one waits its turn. The cost is that rotating the device while the message is visible probably takes it down as well, since the activity is normally recreated; that is a small loss for a reminder.

Nothing changes for the other parts of the program. SplashActivity starts this screen for a result and still gets the same result under the same conditions. AccountJobsTest taps permission_settings, and that button still launches the same intent; the flag is set only after startActivity returns. The class description at the top of the file does need correcting, because it says that the screen only logs in the failing case.

A test should pin down four situations: a return from settings with one permission missing names only that group, a return with both missing names storage and then phone, a further resume without a new press of the button shows nothing, and a return with both granted shows no message and still delivers RESULT_OK. The comparison should use the label loaded from PackageManager and not a literal, so that the test does not depend on the language of the device.

@@ -2,8 +2,9 @@
  * Shows a screen explaining missing permissions, with one button that exits the app and one that
  * opens the system app-details settings page for this package. On every resume after the first, it
  * checks whether both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted. If both are, it
- * returns RESULT_OK to its caller and finishes after a 500 ms delay; otherwise it only logs and
- * stays open.
+ * returns RESULT_OK to its caller and finishes after a 500 ms delay; otherwise it stays open and,
+ * once after each press of the settings button, names the permission groups that are still off in
+ * a short message.
  */
 package com.fenvatia.rope.activity.permission;
 
@@ -14,9 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvatia.rope.R;
 import com.fenvatia.scale.ui.UiController;
@@ -33,6 +39,15 @@
      * later one.
      */
     private boolean openedSettings = false;
+    /**
+     * This is true from a press of the settings button until the next failed grant check, so the
+     * hint follows a visit to the settings page and does not appear on every resume.
+     */
+    private boolean hintPending = false;
+    /**
+     * The last hint shown, kept so that it can be taken down with the screen or before a newer one.
+     */
+    private Toast missingHint;
 
 
     @Override
@@ -80,6 +95,10 @@
                 }, 500L);
             } else {
                 Log.d(TAG, "have not permission");
+                if (hintPending) {
+                    hintPending = false;
+                    showMissingHint(hasWriteStoragePermission, hasReadPhonePermission);
+                }
             }
         }
         openedSettings = true;
@@ -88,6 +107,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelMissingHint();
+    }
+
+    /**
+     * This names every permission group that is still off, storage first, in one short message.
+     */
+    private void showMissingHint(int writeStorageResult, int readPhoneResult) {
+        List<CharSequence> missing = new ArrayList<CharSequence>();
+        if (writeStorageResult != PackageManager.PERMISSION_GRANTED) {
+            missing.add(loadGroupLabel(Manifest.permission_group.STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        if (readPhoneResult != PackageManager.PERMISSION_GRANTED) {
+            missing.add(loadGroupLabel(Manifest.permission_group.PHONE, Manifest.permission.READ_PHONE_STATE));
+        }
+        cancelMissingHint();
+        missingHint = Toast.makeText(this, TextUtils.join(", ", missing), Toast.LENGTH_LONG);
+        missingHint.show();
+    }
+
+    private void cancelMissingHint() {
+        if (missingHint != null) {
+            missingHint.cancel();
+            missingHint = null;
+        }
+    }
+
+    /**
+     * This returns the system's own label for the group, which is what the settings page shows next
+     * to the switch, or the permission name if the device does not know the group.
+     */
+    private CharSequence loadGroupLabel(String group, String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "unknown permission group " + group);
+            return permission;
+        }
     }
 
     @Override
@@ -107,6 +164,8 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
+                // The next resume that finds a permission missing tells the user which one.
+                hintPending = true;
                 break;
             default:
                 break;
